When the more-games screen ends up with nothing to list, it still slides in an empty list. This happens when the chosen category matches no game or when loading fails. The "no more games" message is set, but an empty panel slides over it. The user has to dismiss a list with nothing in it, and only that closes the screen.

When no game qualifies, the screen should just keep showing the "no more games" message and leave back to close it. The list should only slide in when it has at least one game.

Today `showGames` builds two parallel lists, `games` and `names`, from whatever the load thread hands over. Without a category (`category == -1`) every game goes in. With a category, only the games whose `getCats()` hold an entry with that `getCat_id()` go in. After the loop it sets the about text to `no_more_games` if `names` is empty and to an empty string otherwise. Then it does the same three things in both cases: it sets an `ArrayAdapter` on `gameListView`, calls `listDialog.showGameList`, and calls `listDialog.slideIn()`.

The empty case is the problem. A null `loaded` (a failed load) gives an empty `names`. So does a category that none of the loaded games carries, for example a cat_id whose games are not among the recommendations. In both cases the activity writes a message into `more_game_about_tv` and then slides a list dialog in on top of the screen anyway. That list has no rows, so the remote has nothing to focus and nothing to pick. The dialog's dismiss listener is what closes the screen, so the user first has to get rid of an empty panel before leaving. The only useful thing on screen in that state is the message, and the dialog competes with it.

Take a category of 3 where every loaded game lists only cat_id 5. Today `games` and `names` stay empty, the text becomes the `no_more_games` string, and the empty dialog still slides in. After the fix, the text becomes the same string and the method returns before touching the adapter or the dialog. With a null `loaded`, today's code takes the same path and ends with the empty dialog. After the fix it ends with the message and nothing else. With a category of 3 and three matching games, both versions fill `games` with those three, clear the text, and slide the list in. The existing expectation that three games of category 3 end up in `games` stays true.

I considered keeping the dialog and putting the message inside it instead, as a single non-clickable row. That would make `names` and `games` diverge. The item click listener indexes `activity.games` by the list position, so it would need its own special case. Not showing the dialog at all keeps `games` and the adapter rows in step and needs nothing from the click or dismiss listeners.

Without the dialog, closing works the normal way. Back finishes the activity because no dialog is there to swallow the key. `onDestroy` already checks `listDialog.isShowing()` before dismissing, so a dialog that never showed is simply skipped. The special-channel path returns before `listDialog` is created and never reaches `showGames`, so it is untouched.

The method now uses the about text view in two places and in two branches. It also sits next to the view lookup in `onCreate`. I therefore keep the `TextView` in a field that `onCreate` assigns, instead of looking it up again in `showGames`. The declaration in `onCreate` turns into an assignment. The special-channel branch keeps setting its text through the same reference, so its output does not change.

The membership test moves into its own small method, `isListed`, so that `showGames` reads as "collect, then either show the message or show the list". The test itself stays as it is. `category == -1` lists everything. A game with null cats is not listed under a category. Otherwise any cat whose `getCat_id()` equals `category` lists it. The old loop did the same thing, with `!listed` as the early stop. The new loop returns at the first match, which gives the same answer. I keep the comment explaining why cats and not the game's own type decide.

The comments need mending. The class comment says closing the list closes the screen. That is still true when a list shows, but it should also say that an empty result keeps the message instead of sliding in a list. The comment on `showGames` says it slides the list in, and that is no longer always so.

A test should pin down both sides. Starting the screen with a category no loaded game carries should leave `games` empty, show the `no_more_games` text, and leave `listDialog` not showing. The existing category-3 case should still find three games and a showing dialog. A load that delivers null should end in the same state as the unmatched category.

@@ -17,8 +17,10 @@
 
 /**
  * More games: the recommended games (or those of one category, extra "category") in a list that
- * slides in from the bottom; closing the list closes the screen. On special channels the screen
- * shows the "about" text instead.
+ * slides in from the bottom; closing the list closes the screen. When no game is to be listed
+ * (none in the category, or loading failed) no list slides in: the screen keeps the "no more
+ * games" text and closes with back. On special channels the screen shows the "about" text
+ * instead.
  */
 public class MoreGameActivity extends Activity {
 
@@ -29,12 +31,13 @@
 	GameListView gameListView;
 	List<RecommendEntity> games = new ArrayList<RecommendEntity>();
 	int category = -1;
+	TextView aboutText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_game);
-		TextView aboutText = (TextView) findViewById(R.id.more_game_about_tv);
+		aboutText = (TextView) findViewById(R.id.more_game_about_tv);
 		if (ClientUtils.isSpecialChannel(this)) {
 			aboutText.setText(getString(R.string.about) + "\n" + AppInfoUtils.getAppName(this)
 					+ "\n" + getString(R.string.version_label) + " "
@@ -51,29 +54,48 @@
 	}
 
 	/**
-	 * Fills the list with the loaded games (null = failed) and slides it in.
+	 * Fills the list with the loaded games (null = failed) and slides it in. When no game is
+	 * listed, only the "no more games" text is shown and no empty list slides in.
 	 */
 	void showGames(List<RecommendEntity> loaded) {
 		games = new ArrayList<RecommendEntity>();
 		List<String> names = new ArrayList<String>();
 		if (loaded != null) {
 			for (RecommendEntity game : loaded) {
-				boolean listed = category == -1;
-				// category is a cat_id; a game's own category is its type, so its cats tell.
-				for (int i = 0; !listed && game.getCats() != null && i < game.getCats().size(); i++) {
-					listed = game.getCats().get(i).getCat_id() == category;
-				}
-				if (listed) {
+				if (isListed(game)) {
 					games.add(game);
 					names.add(game.getGame_name());
 				}
 			}
 		}
-		((TextView) findViewById(R.id.more_game_about_tv))
-				.setText(names.isEmpty() ? getString(R.string.no_more_games) : "");
+		if (names.isEmpty()) {
+			aboutText.setText(getString(R.string.no_more_games));
+			return;
+		}
+		aboutText.setText("");
 		gameListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_more_game, names));
 		listDialog.showGameList(gameListView);
 		listDialog.slideIn();
+	}
+
+	/**
+	 * Whether the game belongs in the list: every game when no category was asked for, otherwise
+	 * only the games whose cats hold the category.
+	 */
+	boolean isListed(RecommendEntity game) {
+		if (category == -1) {
+			return true;
+		}
+		// category is a cat_id; a game's own category is its type, so its cats tell.
+		if (game.getCats() == null) {
+			return false;
+		}
+		for (int i = 0; i < game.getCats().size(); i++) {
+			if (game.getCats().get(i).getCat_id() == category) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
